Confirming a point on the location chooser should not fail or lose data because something secondary goes wrong. Today a request that does not say what it is for ends in a generic error instead of returning the point. If the question about being findable cannot be shown, the screen just stays open with no explanation. If the selected address has no usable address line, its country and zip are dropped too. The user should get the chosen point back in all three cases, with every address part that is known. Normal confirmations must behave as before.

The confirm action has one real job, which is to hand the selected coordinates back. Around that job sit three secondary steps: finding out whether the caller wants a home location, asking the user about being findable, and decorating the result with address parts. Each of these can go wrong by itself, and at present each failure costs more than it should. I want each failure to stay inside its own step.

The first weak spot is the check on whatIsRequested. The code calls getString on the extras and then equals on the returned value, so a missing bundle or a missing value throws. The comment above it says so openly: it ends in the outer catch, which logs and shows the generic error toast. For the user this is a dead end, because pressing confirm again runs into the same exception. A request that does not say "home" is simply not a home request, and the code already has a path for that.

So I put the literal first and read the value with getStringExtra, which gives null both when there are no extras and when the key is absent. With whatIsRequested set to "home" the home branch runs as it does now, and with any other text it is skipped as now. With nothing set, the present code throws and the new code skips the home branch and goes on to build the result. Nothing is written to the user's home preferences in that case, which is the cautious reading of an unclear request.

The second weak spot is more subtle. In the home branch, finishAfter becomes false before the dialog is built. If anything after that throws, for example show() on a window that is no longer valid, the inner catch logs it and execution goes on with finishAfter still false. The code is then waiting for dialog buttons that do not exist. The home point has already been saved and queued, yet the user sees a screen on which apparently nothing has happened.

The cause is that the flag records an intention and not an outcome. I considered just moving the assignment below show(), which would be the smallest cure. But the branch is already deeply nested, and what it computes is one yes or no: is there now a dialog on screen that will finish the activity? A private method askFindable that returns exactly that expresses it better, and finishAfter becomes its negation.

In askFindable, a user who is already findable gives false, so the screen finishes at once, as today. A dialog that is really shown gives true, so finishing stays deferred to its buttons. An exception gives false after being logged, so the screen finishes by itself. That also covers a failure while reading us_userFindable: today finishAfter is still true at that point, and it still ends up true.

When the dialog fails, the findable setting is left as it was. I do not want to guess an answer for the user, and making someone findable without asking would be wrong. I also leave the saved home point alone, since the user did confirm it; only the follow-up question is lost. Retrying the dialog makes little sense, because the likeliest reason for show() to fail is that the activity is already on its way out.

The third weak spot is the address. All four extras are produced inside one try block with an empty catch, and the order matters. The address line is split first, then the city is searched, then the address is taken from the first part, and only then are country and zip added. Country and zip do not depend on the line at all, but they come last, so any trouble with the line silently discards them.

Take a selected address with postal code "10", country "Land" and no address line. Today split is called on null, the exception is swallowed, and the result carries no address information whatsoever. With the new code, country is "Land" and zip is "10", while address and city are absent. A line consisting of a single comma behaves much the same: splitting it gives an empty array, so reading index 0 throws today, whereas checking the length first keeps country and zip.

Now take the ordinary case, the line "Main Street 5, 10 Town, Land" with the same postal code. The parts are "Main Street 5", " 10 Town" and " Land". The second one, trimmed, starts with "10 ", and cutting three characters leaves "Town". Address is "Main Street 5", country is "Land" and zip is "10". The new method keeps the same splitting, trimming and prefix rule, so these four values come out identical, and if two parts matched, the later one would still win.

I move this into putAddressExtras and let it add country and zip first. The postal code may be null as well, so the city search requires one; without it there is nothing to match a part against. With those conditions spelled out, the empty catch has no expected failure left to hide, and I prefer explicit checks to swallowing everything. The condition that guards the whole step, comparing the last text change with the last selection time, stays where it is, so an address typed over by the user still contributes nothing.

There is one visible consequence for whoever receives the result. Until now country and zip came only together with address; from now on they can arrive without it. Code that finds a zip and then assumes an address probably exists somewhere or not at all, and it still has to be checked. The key names and value types are unchanged, and a null country or zip is still put as a null value, just as it is today for an address that does have a line.

While moving these steps out, the local variable named activity loses its purpose. It is only ever assigned the same object that activity2 holds, in both arms of the home check, and it hides the field of the same name. Without it, the statements that build the result resolve to the field, which is that same object. The constructor keeps its signature, and ChooseLocationActivity goes on creating the listener with itself as the first argument. The class comment needs to say that only known address parts are returned and what happens when the dialog cannot be shown.

A test should pin the three degraded paths and their ordinary neighbours. An intent without whatIsRequested must produce a result with lat and lng and no home preference written. A home request where showing the dialog throws must finish the screen, while one where it is shown must not. For the address, I would check the ordinary line above, a null line, a line of only a comma, and a null postal code with a normal line, which should give the address but no city.

@@ -2,9 +2,10 @@
  * Handles the buttons of the location chooser screen: action 0 shows the map, action 1 confirms
  * the chosen point, and any other action cancels with RESULT_CANCELED. Confirming builds a result
  * intent with lat and lng. It adds address, city, country and zip only when the address text has
- * not changed since the last suggestion was picked. When the caller asked for a home location, the
- * point is also saved in user preferences and queued for sync. If the user is not findable, a
- * dialog driven by ChooseLocationDialogListener asks first.
+ * not changed since the last suggestion was picked, and then only the parts that are known. When
+ * the caller asked for a home location, the point is also saved in user preferences and queued for
+ * sync. If the user is not findable, a dialog driven by ChooseLocationDialogListener asks first; if
+ * it cannot be shown, the screen finishes with the result anyway.
  */
 package listeners;
 
@@ -28,7 +29,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ChooseLocationActivity activity;
         int i = this.action;
         ChooseLocationActivity activity2 = this.activity;
         switch (i) {
@@ -47,37 +47,16 @@
                         Toast.makeText(activity2, R.string.choose_latlng_no_location_set, 1).show();
                     } else {
                         boolean finishAfter = true;
-                        // Missing extras or a missing whatIsRequested value throw here, ending in
-                        // the outer catch that logs and shows the generic error toast.
-                        if (activity2.getIntent().getExtras().getString("whatIsRequested").equals("home")) {
+                        // Missing extras or a missing whatIsRequested value count as a request for
+                        // a plain location, so the point is returned but not saved as home.
+                        if ("home".equals(activity2.getIntent().getStringExtra("whatIsRequested"))) {
                             // Coordinates are stored as floats, so precision beyond about seven
                             // significant digits is lost.
                             SyncManager.getInstance().putPrefForUser(new Double(activity2.selectedLatLng.latitude).floatValue(), "us_userHomeLat");
                             SyncManager.getInstance().putPrefForUser(new Double(activity2.selectedLatLng.longitude).floatValue(), "us_userHomeLng");
                             SyncManager.getInstance().queueSetHome(new SetHomeEvent(new Double(activity2.selectedLatLng.latitude).floatValue(), new Double(activity2.selectedLatLng.longitude).floatValue()));
                             SyncManager.getInstance().fetchListener = null;
-                            try {
-                                if (!SyncManager.getInstance().getBooleanPref("us_userFindable", false)) {
-                                    // The dialog's buttons finish the activity once answered.
-                                    finishAfter = false;
-                                    ChooseLocationDialogListener choseMarketDialogListener = new ChooseLocationDialogListener(activity2, 0);
-                                    ChooseLocationDialogListener choseMarketDialogListener2 = new ChooseLocationDialogListener(activity2, 1);
-                                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity2);
-                                    alertDialogBuilder.setTitle(R.string.choose_latlng_choose_home_set_findable_title);
-                                    alertDialogBuilder.setMessage(R.string.choose_latlng_choose_home_set_findable_question);
-                                    alertDialogBuilder.setPositiveButton(R.string.yes_button, choseMarketDialogListener);
-                                    alertDialogBuilder.setNegativeButton(R.string.no_button, choseMarketDialogListener2);
-                                    alertDialogBuilder.setCancelable(false);
-                                    alertDialogBuilder.show();
-                                } else {
-                                    finishAfter = true;
-                                }
-                            } catch (Exception e) {
-                                AppResourceHolder.getInstance().logException(e);
-                            }
-                            activity = activity2;
-                        } else {
-                            activity = activity2;
+                            finishAfter = !askFindable();
                         }
                         Intent intent = new Intent();
                         intent.putExtra("lat", activity.selectedLatLng.latitude);
@@ -86,21 +65,7 @@
                         // since the last suggestion was selected, so an address typed over by the
                         // user is not paired with old parts.
                         if (activity.selectedAddress != null && activity.addressInput.getLastTextChange() <= activity.lastSelectionTime) {
-                            try {
-                                // The city is the comma part that starts with the postal code and
-                                // a space: for postal code 10 and part "10 Town", substring(3)
-                                // gives "Town". The address is the first comma part.
-                                String[] addressParts = activity.selectedAddress.getAddressLine(0).split(",");
-                                for (String part : addressParts) {
-                                    if (part.trim().startsWith(activity.selectedAddress.getPostalCode() + " ")) {
-                                        intent.putExtra("city", part.trim().substring(activity.selectedAddress.getPostalCode().length() + 1));
-                                    }
-                                }
-                                intent.putExtra("address", addressParts[0]);
-                                intent.putExtra("country", activity.selectedAddress.getCountryName());
-                                intent.putExtra("zip", activity.selectedAddress.getPostalCode());
-                            } catch (Exception unused) {
-                            }
+                            putAddressExtras(intent);
                         }
                         // The result is set even when finishing is deferred, so a later finish
                         // from the dialog still returns these extras.
@@ -124,6 +89,49 @@
         }
     }
 
+    // Returns true only when the dialog is on screen; its buttons then finish the activity once
+    // answered. In every other case the caller has to finish the activity itself.
+    private boolean askFindable() {
+        try {
+            if (SyncManager.getInstance().getBooleanPref("us_userFindable", false)) {
+                return false;
+            }
+            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+            alertDialogBuilder.setTitle(R.string.choose_latlng_choose_home_set_findable_title);
+            alertDialogBuilder.setMessage(R.string.choose_latlng_choose_home_set_findable_question);
+            alertDialogBuilder.setPositiveButton(R.string.yes_button, new ChooseLocationDialogListener(activity, 0));
+            alertDialogBuilder.setNegativeButton(R.string.no_button, new ChooseLocationDialogListener(activity, 1));
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.show();
+            return true;
+        } catch (Exception e) {
+            AppResourceHolder.getInstance().logException(e);
+            return false;
+        }
+    }
+
+    // Country and zip do not depend on the address line, which may be missing or hold only commas.
+    private void putAddressExtras(Intent intent) {
+        String postalCode = activity.selectedAddress.getPostalCode();
+        intent.putExtra("country", activity.selectedAddress.getCountryName());
+        intent.putExtra("zip", postalCode);
+        String addressLine = activity.selectedAddress.getAddressLine(0);
+        if (addressLine == null) {
+            return;
+        }
+        // The city is the comma part that starts with the postal code and a space: for postal code
+        // 10 and part "10 Town", substring(3) gives "Town". The address is the first comma part.
+        String[] addressParts = addressLine.split(",");
+        if (addressParts.length > 0) {
+            intent.putExtra("address", addressParts[0]);
+        }
+        for (String part : addressParts) {
+            if (postalCode != null && part.trim().startsWith(postalCode + " ")) {
+                intent.putExtra("city", part.trim().substring(postalCode.length() + 1));
+            }
+        }
+    }
+
     public ChooseLocationClickListener(ChooseLocationActivity choseMarketActivity, int i) {
         this.action = i;
         this.activity = choseMarketActivity;
